The Wi-Fi input tests leave gaps around the 5 GHz warning and the remembered passwords. The warning is only exercised on the standalone page, never on the add-device route. Nothing checks that no page opens before the user answers it, or which page follows. Nothing covers a typed password replacing a remembered one, or one network's password staying out of another's. Please cover all of this, including that a 2.4 GHz network brings up no warning. Keep every existing check. A regression here would send users into pairing with the wrong network or password.

The present tests cover three paths. A cached password on a 2.4 GHz network leads to DeviceCameraConfigActivity, the add-device route leads to SearchResultActivity, and a 5 GHz network shows a warning that the negative button goes past. Each path has one example, and the examples do not overlap: the warning appears only on the bare page in QC mode, and the add-device route runs only on HomeNet at 2412 MHz.

The weakest spot is the order of events in the 5 GHz test. It clicks confirm, takes the latest dialog, checks the message, clicks the negative button, idles the main looper, and only then reads a started intent. getNextStartedActivity returns the oldest recorded intent that has not yet been popped. If confirm both showed the dialog and opened the next page at once, that premature intent would be waiting and would satisfy the final check.

Concretely, take Office5G at 5180 MHz with the password office-pw. Suppose a regression starts the next page on the first click while still showing the warning. Under the present lines the message matches, the negative click runs, and the popped intent carries office-pw in config_pass, so the test passes. If I require that no intent is recorded before the dialog is answered, the same regression fails at that point, because the intent is there instead of null.

I idle the main looper before that null check. The existing test already idles after the negative click because navigation may be posted, and the same could be true of a navigation started by the confirm click itself. Checking for null straight after the click could miss one that is still queued. The dialog should still be the latest one after idling, since nothing has answered it.

The same test reads only config_pass from the intent and never asks which page was started. The cached-password test already establishes that confirming in QC mode opens DeviceCameraConfigActivity, and going on past the warning should end in the same place. I therefore check the class name there too, and I keep both the password check and the check that office-pw ends up in the cache under the Office5G key.

The opposite band deserves a matching assertion. The cached-password test uses 2412 MHz and relies on the click going straight on, but it never checks that no warning turned up. I assert that the latest dialog is not an AlertDialog, rather than that there is no dialog at all. The page may show a progress dialog while it works, and that would not be a band warning. A null latest dialog also satisfies the check, because instanceof is false for null.

To cover the warning on the add-device route I need the walk through the reset guide twice. Copying it would duplicate the listener and every click in the guide, and a change to the guide would then have to be made in both places. I turn the existing walk into a helper that takes the home id and returns the pairing screen once the Wi-Fi input page has settled. It stays where it stands, so the working sequence is not disturbed, and the original test becomes its first caller.

The helper takes the home id instead of calling phoneOn itself. The id is needed afterwards to check the token, and the network has to be in place before the page opens because the page prefills from it. Leaving phoneOn in each test also keeps the SSID and frequency visible in the test that depends on them. The comment on the helper states this order.

The checks on the search page also move into a helper: the class name, config_pass, and the part of config_token before the first dash. For home 7 a token starting with 7- still splits to 7 at index 0, exactly as before. Both add-device tests use it, so the 5 GHz one is held to the same standard as the 2.4 GHz one, including the home the token belongs to. Likewise, one helper confirms and returns the checked warning, and another clicks the negative button and idles.

The new add-device case uses Home5G at 5180 MHz with home5-pw. It expects the warning with nothing started, then the search page with that password and the current home, and finally home5-pw in the cache under that SSID. It rests on one assumption: that the warning depends on the network and not on the pairing mode. The message speaks of the device joining 2.4 GHz networks only, so that is probably how the page behaves, but it has to be confirmed by running the test.

The password cache has a gap of its own. One test reads a seeded value, another checks a stored one, but no test has an old value in place when a new one is typed. I seed old-pw for AtticNet, check that it is prefilled, type new-pw and confirm. The intent must carry new-pw, and a second opening on the same network must prefill new-pw. A page that passed the typed password on but cached it only when the key was empty would pass today and fail here.

The other cache risk is the key. It is the prefix followed by the SSID, so two networks must not share an entry. I seed cafe-pw for CafeNet and open the page on GuestNet, where the password field must be empty. Typing guest-pw and confirming must then store it for GuestNet and leave CafeNet at cafe-pw. Typing a password first matters, because an empty one may well be treated differently on confirm and that is not the subject here.

I considered testing the warning's positive button as well. The message suggests switching the phone's network, so the button probably opens some settings screen, but I have no firm basis for which intent it should send. A guessed expectation would pin down something nobody has stated. Checking that nothing starts before an answer already protects the user from being moved on unasked, so I leave that button alone.

The introductory comment has to follow, since it speaks of one test seeding the cache key and another checking the stored password. With several tests doing each, I reword it and mention that the band warning is checked on both routes. Beyond that, the only imports needed are assertFalse and assertNull from the same JUnit class as assertEquals. No production behaviour changes, and every existing assertion is still made, either in its test or in a helper that test calls.

@@ -4,12 +4,15 @@
  * fine-location permission granted. The fragment is then hosted alone in a bare activity, or
  * reached through the full add-device flow. Each test checks where the confirm button leads by
  * reading the SSID and password back from the started activity's intent extras. Cached passwords
- * are read and written under "THING_WIFI_PASSWD" followed by the SSID: one test seeds that key
- * before opening, and another checks that going on stores the typed password there.
+ * are read and written under "THING_WIFI_PASSWD" followed by the SSID: some tests seed that key
+ * before opening, and others check that going on stores the typed password there, for that network
+ * only. The warning about 5 GHz networks is checked both on the bare page and in the full flow.
  */
 package com.calverex.smart.activator.device.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +90,36 @@
         return activity;
     }
 
+    /** Confirms on a 5 GHz network and returns the band warning, which must hold back the next page. */
+    private static AlertDialog bandWarningOnConfirm(AppCompatActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Idling first also catches a page whose start was only posted by the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The latest dialog is the one this click just showed; its text is read through the
+        // platform message id.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This device joins 2.4 GHz networks only. Switch the phone to a 2.4 GHz Wi-Fi, or go on if the router serves both bands under this name.",
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        return warning;
+    }
+
+    /** On the band warning the negative button continues anyway; idling runs the navigation that follows. */
+    private static void goOnAnyway(AlertDialog warning) {
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pairing screen started the search with the password and a token of the home. */
+    private static void assertLeadsToTheSearch(AppCompatActivity pairing, long homeId, String password) {
+        Intent search = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(password, search.getStringExtra("config_pass"));
+        // The token must begin with the home id followed by a dash: for home 7, "7-..." splits to
+        // "7" at index 0.
+        assertEquals(String.valueOf(homeId), search.getStringExtra("config_token").split("-")[0]);
+    }
+
     @Test
     public void cachedPasswordOfThePhonesNetworkLeadsToTheCameraQrPage() {
         // The password is seeded before the fragment opens, so the prefilled password field
@@ -104,13 +137,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceCameraConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cached-pw", next.getStringExtra("config_pass"));
-    }
-
-    @Test
-    public void addDeviceLeadsThroughTheResetGuideAndTheWifiInputToTheSearchInTheCurrentHome() {
-        // Sets up only the network here. This test reaches the Wi-Fi input through the real
-        // add-device entry and keeps the home id to check the token.
-        long homeId = phoneOn("HomeNet", 2412);
+        // The band warning is an AlertDialog; none may have come up on this network.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Reaches the Wi-Fi input through the real add-device entry of the given home and returns the
+     * pairing screen that shows it. phoneOn() has to run first, because the page prefills its
+     * fields from the phone's network.
+     */
+    private static AppCompatActivity wifiInputThroughAddDevice(long homeId) {
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         // Starting the add-device action records an intent on the home activity. The listener is
         // left empty because the test follows only the pages that are started.
@@ -142,14 +178,17 @@
         // field is already prefilled from the shadowed connection.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        return pairing;
+    }
+
+    @Test
+    public void addDeviceLeadsThroughTheResetGuideAndTheWifiInputToTheSearchInTheCurrentHome() {
+        // The home id is kept to check the token.
+        long homeId = phoneOn("HomeNet", 2412);
+        AppCompatActivity pairing = wifiInputThroughAddDevice(homeId);
         ((EditText) pairing.findViewById(R.id.et_wifi_password)).setText("home-pw");
         pairing.findViewById(R.id.btn_confirm).performClick();
-        Intent search = shadowOf(pairing).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("home-pw", search.getStringExtra("config_pass"));
-        // The token must begin with the home id followed by a dash: for home 7, "7-..." splits to
-        // "7" at index 0.
-        assertEquals(String.valueOf(homeId), search.getStringExtra("config_token").split("-")[0]);
+        assertLeadsToTheSearch(pairing, homeId, "home-pw");
     }
 
     @Test
@@ -158,18 +197,51 @@
         // at once.
         AppCompatActivity activity = open("Office5G", 5180);
         ((EditText) activity.findViewById(R.id.et_wifi_password)).setText("office-pw");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // The latest dialog is the one this click just showed; its text is read through the
-        // platform message id.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This device joins 2.4 GHz networks only. Switch the phone to a 2.4 GHz Wi-Fi, or go on if the router serves both bands under this name.",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // On this warning the negative button continues anyway. Idling runs the navigation that
-        // follows before the started intent is read.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("office-pw", shadowOf(activity).getNextStartedActivity().getStringExtra("config_pass"));
+        goOnAnyway(bandWarningOnConfirm(activity));
+        // Past the warning, QC mode leads to the same page as on a 2.4 GHz network.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceCameraConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("office-pw", next.getStringExtra("config_pass"));
         // Going on also caches the typed password under the key prefix followed by this SSID.
         assertEquals("office-pw", ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + "Office5G"));
     }
+
+    @Test
+    public void addDeviceOnAFiveGigahertzNetworkIsWarnedAboutBeforeTheSearch() {
+        long homeId = phoneOn("Home5G", 5180);
+        AppCompatActivity pairing = wifiInputThroughAddDevice(homeId);
+        ((EditText) pairing.findViewById(R.id.et_wifi_password)).setText("home5-pw");
+        goOnAnyway(bandWarningOnConfirm(pairing));
+        assertLeadsToTheSearch(pairing, homeId, "home5-pw");
+        assertEquals("home5-pw", ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + "Home5G"));
+    }
+
+    @Test
+    public void typedPasswordReplacesTheCachedOneForTheNextOpening() {
+        ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD" + "AtticNet", "old-pw");
+        AppCompatActivity activity = open("AtticNet", 2412);
+        EditText password = activity.findViewById(R.id.et_wifi_password);
+        assertEquals("old-pw", password.getText().toString());
+        password.setText("new-pw");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("new-pw", shadowOf(activity).getNextStartedActivity().getStringExtra("config_pass"));
+        // A fresh page on the same network prefills what was typed last.
+        AppCompatActivity reopened = open("AtticNet", 2412);
+        assertEquals("new-pw", ((EditText) reopened.findViewById(R.id.et_wifi_password)).getText().toString());
+    }
+
+    @Test
+    public void cachedPasswordOfAnotherNetworkIsNeitherPrefilledNorOverwritten() {
+        ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD" + "CafeNet", "cafe-pw");
+        AppCompatActivity activity = open("GuestNet", 2412);
+        EditText password = activity.findViewById(R.id.et_wifi_password);
+        assertEquals("", password.getText().toString());
+        password.setText("guest-pw");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("guest-pw", shadowOf(activity).getNextStartedActivity().getStringExtra("config_pass"));
+        assertEquals("guest-pw", ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + "GuestNet"));
+        assertEquals("cafe-pw", ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + "CafeNet"));
+    }
 }
